FieldMap only understands four kinds of type name: String, java.util.Date, primitive boolean, and "everything else is a number". Any other type breaks cnvSqlValue. A java.lang.Boolean, java.sql.Timestamp, java.sql.Date, java.sql.Time, char or Character property fails the numeric check and throws. In the other direction, setPropertyValue hands fetched values to the bean as they arrive, apart from primitive booleans.

Both directions should work for primitives and their wrappers, BigDecimal, BigInteger, and the java.util and java.sql date classes. Conversion on the way back should produce the property's own type. NULL_STRING should write a bare SQL null for every non-primitive type, not only String. Today a Date field writes it quoted and a wrapper number field rejects it.

The type field holds a class name as Class.getName gives it. cnvSqlValue branches on only three names: java.lang.String, java.util.Date and boolean. Everything else falls into the number branch, where toNumberText insists that the trimmed text parses as a BigDecimal. That fallback is fine for int, long or BigDecimal. It is wrong for many ordinary bean property types.

A java.lang.Boolean property holding Boolean.TRUE gives the text "true". toNumberText then throws "Not a numeric value: true". The same happens to a java.sql.Timestamp property, whose toString is something like "2020-01-02 10:11:12.0". A java.sql.Date gives "2020-01-02", a java.sql.Time gives "10:11:12", and a char or Character gives a single letter. All of these are real column types a RecordMap can be built from. Insert statements are built by passing each property's value through cnvSqlValue, so a bean with any of these properties cannot be saved at all.

The reverse direction has a matching gap. setPropertyValue converts only for primitive boolean, and it expects a String of digits there. Every other value goes to BeanUtil.setProperty exactly as the caller supplies it. The caller reads the value from a Record under the column's alias. Judging from the String cast in the boolean branch, records probably carry text for most columns, though a driver may also hand back Number or Timestamp objects. So an int property may receive "42" or a BigDecimal 42 rather than an Integer, and a Timestamp property may receive a plain java.util.Date or a String. Whether BeanUtil copes with that still has to be checked, but nothing in this class helps it. A java.lang.Boolean property receives the raw "1" and is never turned into a Boolean at all.

I want the type knowledge to live in one place. So I will give the class a small set of private predicates next to getType: isPrimitiveType, isBooleanType, isCharType, isDateType and isNumberType. isPrimitiveType relies on the fact that a primitive's getName has no package, so a name without a dot is a primitive. That avoids listing eight names and follows directly from the format the field comment already describes. isNumberType checks against a fixed table of the six primitive numeric types, their wrappers, BigDecimal and BigInteger. Both conversion directions then read the same predicates, so they cannot drift apart.

In cnvSqlValue the branch order stays as it is: null first, then text, then date, then boolean, then number. Each test is widened. Character and char join String in the quoted-and-escaped branch, so 'x' comes out as 'x' and a quote character becomes ''''. The date branch now covers all four date classes. Instead of the single hard-coded pattern, it formats with the pattern that belongs to the field: yyyy-MM-dd for java.sql.Date, HH:mm:ss for java.sql.Time, and yyyy-MM-dd HH:mm:ss for java.util.Date and Timestamp.

The java.util.Date case keeps exactly the pattern it has now. A Timestamp value on a java.util.Date field still formats the same way, since Timestamp is a Date subclass. Text handed to a date field is still only escaped. The boolean branch accepts java.lang.Boolean too. Since Boolean.TRUE.toString() is "true", the existing Boolean.valueOf logic already maps it to 1 without any special case.

The null rule changes deliberately. Today only a String field turns NULL_STRING into a bare null. A java.util.Date field writes 'null' in quotes, which the database will reject or misread. An Integer field throws. I will apply the bare-null rule to every type that is not primitive, because exactly those types can hold null in the bean. Primitive fields keep today's results. An int field given NULL_STRING still throws from toNumberText, and a boolean field still writes 0. The identity comparison value == NULL_STRING stays, because obj.toString() on a String returns the same object, so only the constant itself triggers it.

For reading values back, setPropertyValue now converts into the property's own class, using private helpers placed after it. Booleans accept a Boolean unchanged, or a Number or a String of digits, where an int value of 1 means true. The digit path still goes through Integer.parseInt((String)value), so non-numeric text throws NumberFormatException. A null on a primitive boolean also still throws NumberFormatException. I keep that on purpose: a primitive cannot take null, and the failure should stay where it was.

For every other type a null passes through untouched. Characters accept a Character, or text of exactly one character, and anything else throws IllegalArgumentException. Numbers accept any Number, or text that passes toNumberText, and are narrowed or widened to the wrapper of the declared type. Dates accept a Date or text. The Date is then wrapped in Timestamp, java.sql.Date or Time when the field declares one of those, and kept as it is otherwise. String and unrecognised types still reach BeanUtil unchanged.

For parsing text into a date I considered using the field's own pattern only. Columns come back from drivers in forms that do not line up neatly with the declared property, though, so parseDate tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd, then HH:mm:ss, each with leniency switched off. SimpleDateFormat.parse(String) accepts a prefix, so a Timestamp's text "2020-01-02 10:11:12.0" reads as 2020-01-02 10:11:12 under the first pattern. A bare "2020-01-02" fails the first pattern at the missing space and succeeds under the second. "10:11:12" fails both date patterns at the colon and succeeds under the third. With leniency off, a month of 13 is an error instead of rolling into the next year. When nothing matches, the method throws IllegalArgumentException with a message shaped like the one toNumberText uses.

Two examples show the difference. Take a field of type java.sql.Timestamp and a Timestamp for 2 January 2020 at 10:11:12. Today cnvSqlValue throws "Not a numeric value: 2020-01-02 10:11:12.0". Afterwards it returns '2020-01-02 10:11:12'. Now take an int property and the fetched text "42". Today setPropertyValue passes the String "42" straight on to BeanUtil. Afterwards BeanUtil receives Integer 42. For a java.lang.Boolean property and the fetched text "1", today the String "1" is passed on, and afterwards Boolean.TRUE is.

There are edge cases I accept. Converting a Number or numeric text to an integral type uses intValue and its relatives, so "12.7" on an int property becomes 12 rather than an error. Booleans read from a Number also go through intValue. Double and float go through Number.doubleValue and floatValue. BigInteger is built via BigDecimal.toBigInteger, which also truncates.

Unrecognised non-dotless types, such as an enum, are still treated as numbers in cnvSqlValue, exactly as today. The field comment must say that primitives never hold null and that the number fallback applies to cnvSqlValue. The class header and the setPropertyValue comment must list the types now understood. The cnvSqlValue Javadoc stays true as written.

Nothing outside changes shape. The constructor, getters and setters, getColumAsName and getColumWithTableName are untouched. So every current caller, including RecordMapOneToManyFactory calling setType and BaseDao calling setPropertyValue, compiles and behaves the same for String and primitive boolean.

A test should pin down, for cnvSqlValue: Boolean.TRUE on a java.lang.Boolean field giving 1; a Timestamp, java.sql.Date and Time each giving its own quoted pattern; a Character with a quote being escaped; NULL_STRING giving bare null on java.util.Date and java.lang.Integer fields but still throwing on int. For setPropertyValue it should cover: "42" and BigDecimal 42 both becoming Integer on an int field; "2020-01-02" becoming a java.sql.Date; "2020-13-01" throwing; null on primitive boolean still throwing NumberFormatException; and null on Integer passing through.

@@ -1,12 +1,18 @@
 /*
  * Maps one bean property to one database column and converts values in both directions.
- * cnvSqlValue turns a property value into an SQL literal chosen by the stored type name. The
- * column helpers build upper-cased qualified or aliased names from the linked RecordMap's table.
- * setPropertyValue writes a fetched value back onto a bean.
+ * cnvSqlValue turns a property value into an SQL literal chosen by the stored type name, and
+ * setPropertyValue turns a fetched value into the property's own type before writing it back
+ * onto a bean. Primitives, their wrappers, String, BigDecimal, BigInteger, java.util.Date and
+ * the java.sql date types are understood. The column helpers build upper-cased qualified or
+ * aliased names from the linked RecordMap's table.
  */
 package org.zenvero.commons.dao;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,8 +29,9 @@
 	private String propertyName;
 	private String fkPropertyName;
 	/**
-	 * Holds a class name in the form Class.getName gives, such as java.lang.String or boolean; any
-	 * type other than String, Date or boolean is treated as a number.
+	 * Holds a class name in the form Class.getName gives, such as java.lang.String, int or
+	 * java.sql.Timestamp. A name without a dot is a primitive and never holds null. In
+	 * cnvSqlValue any type that is not text, a date or a boolean is treated as a number.
 	 */
 	private String type; 
 	private String columName;		
@@ -49,23 +56,25 @@
 		String value = obj.toString();
 		StringBuffer sb = new StringBuffer(); 
 		
-		// Take care of nullable!
-		if ( this.getType().equals(String.class.getName()) && value == NULL_STRING ){// set null value
+		// Take care of nullable! Every type that is not a primitive can hold null, so passing
+		// NULL_STRING itself writes a bare null for it; a primitive field never does.
+		if ( !isPrimitiveType() && value == NULL_STRING ){// set null value
 			sb.append(value);
 		} else {
-			if ( this.getType().equals(String.class.getName()) ){
+			if ( this.getType().equals(String.class.getName()) || isCharType() ){
 				sb.append("'");
 				sb.append(convertDBText(value));
 				sb.append("'");
-			} else if ( this.getType().equals(Date.class.getName()) ){
+			} else if ( isDateType() ){
 				sb.append("'");
-				// A Date object is formatted with a four-digit year and a 24-hour clock; any other
-				// value is taken as already formatted text and is only escaped.
-				sb.append(obj instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)obj) : convertDBText(value));
+				// A Date object is formatted with the pattern of the field's own date type, with a
+				// four-digit year and a 24-hour clock; any other value is taken as already
+				// formatted text and is only escaped.
+				sb.append(obj instanceof Date ? createDateFormat().format((Date)obj) : convertDBText(value));
 				sb.append("'");
-			} else if ( this.getType().equals(boolean.class.getName()) ){
+			} else if ( isBooleanType() ){
 				  // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-				  // both become 0.
+				  // both become 0. A Boolean object gives "true" or "false" and maps the same way.
 				  boolean b = (Boolean.valueOf(value)).booleanValue();
 				  if ( b ){
 					  sb.append("1");
@@ -92,6 +101,52 @@
 			throw new IllegalArgumentException("Not a numeric value: " + value);
 		}
 		return trimmed;
+	}
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	private static final String[] NUMBER_TYPES = {
+		int.class.getName(), Integer.class.getName(),
+		long.class.getName(), Long.class.getName(),
+		short.class.getName(), Short.class.getName(),
+		byte.class.getName(), Byte.class.getName(),
+		float.class.getName(), Float.class.getName(),
+		double.class.getName(), Double.class.getName(),
+		BigDecimal.class.getName(), BigInteger.class.getName()
+	};
+
+	/**
+	 * Date only for java.sql.Date, time only for java.sql.Time, and date and time for
+	 * java.util.Date and java.sql.Timestamp.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if ( this.getType().equals(java.sql.Date.class.getName()) ){
+			return new SimpleDateFormat(DATE_PATTERN);
+		} else if ( this.getType().equals(Time.class.getName()) ){
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Reads text in any of the three patterns, date and time first. Text after a match is
+	 * ignored, so "2020-01-02 10:11:12.0" reads as 2020-01-02 10:11:12. Fields out of range, such
+	 * as month 13, are rejected rather than rolled over.
+	 */
+	private static Date parseDate(String text) {
+		String[] patterns = { DATE_TIME_PATTERN, DATE_PATTERN, TIME_PATTERN };
+		for ( int i = 0; i < patterns.length; i++ ){
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch ( ParseException pe ) {
+				// try the next pattern
+			}
+		}
+		throw new IllegalArgumentException("Not a date value: " + text);
 	}
 
 	/**
@@ -150,6 +205,39 @@
 		return type;
 	}
 
+	/**
+	 * A primitive type name such as int or boolean has no package and therefore no dot.
+	 */
+	private boolean isPrimitiveType() {
+		return this.getType().indexOf('.') < 0;
+	}
+
+	private boolean isBooleanType() {
+		return this.getType().equals(boolean.class.getName())
+			|| this.getType().equals(Boolean.class.getName());
+	}
+
+	private boolean isCharType() {
+		return this.getType().equals(char.class.getName())
+			|| this.getType().equals(Character.class.getName());
+	}
+
+	private boolean isDateType() {
+		return this.getType().equals(Date.class.getName())
+			|| this.getType().equals(java.sql.Date.class.getName())
+			|| this.getType().equals(Timestamp.class.getName())
+			|| this.getType().equals(Time.class.getName());
+	}
+
+	private boolean isNumberType() {
+		for ( int i = 0; i < NUMBER_TYPES.length; i++ ){
+			if ( this.getType().equals(NUMBER_TYPES[i]) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getColumName() {
 		return columName;
 	}
@@ -205,23 +293,99 @@
 	}
 
 	/**
-	 * For a boolean field the value must be a String of digits: "1" becomes true, any other
-	 * integer becomes false, and non-numeric text throws NumberFormatException. Values of other
-	 * types go to BeanUtil unchanged.
+	 * Converts a fetched value into the field's own type before BeanUtil writes it. A boolean or
+	 * Boolean field takes a Boolean, a Number or a String of digits: 1 becomes true, any other
+	 * integer becomes false, and non-numeric text throws NumberFormatException. A number field
+	 * takes a Number or numeric text and gets the wrapper of its own type, so a BigDecimal 42
+	 * fetched for an int property is written as Integer 42; other text throws
+	 * IllegalArgumentException. A date field takes a Date or text in the yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd or HH:mm:ss pattern and gets its own date class. A char or Character field
+	 * takes a Character or one-character text. Null stays null for every type except primitive
+	 * boolean, which throws NumberFormatException. Values of other types, String among them, go
+	 * to BeanUtil unchanged.
 	 */
 	public void setPropertyValue(Object obj, Object value) { 
-		if ( getType().equals(boolean.class.getName()) ){
-			int i = Integer.parseInt((String)value);
-
-			if( i == 1 ){
-				value = new Boolean(true);
-			} else {
-				value = new Boolean(false);
+		if ( isBooleanType() ){
+			if ( value != null || isPrimitiveType() ){
+				value = toBooleanValue(value);
 			}
+		} else if ( value != null && isCharType() ){
+			value = toCharValue(value);
+		} else if ( value != null && isDateType() ){
+			value = toDateValue(value);
+		} else if ( value != null && isNumberType() ){
+			value = toNumberValue(value);
 		} 
 
 		BeanUtil.setProperty(obj,this.getPropertyName(),value);	
 	}
+	private static Boolean toBooleanValue(Object value) {
+		if ( value instanceof Boolean ){
+			return (Boolean)value;
+		}
+		int i;
+		if ( value instanceof Number ){
+			i = ((Number)value).intValue();
+		} else {
+			i = Integer.parseInt((String)value);
+		}
+		return i == 1 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private static Character toCharValue(Object value) {
+		if ( value instanceof Character ){
+			return (Character)value;
+		}
+		String text = value.toString();
+		if ( text.length() != 1 ){
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * Integral types truncate a fraction, as Number.intValue and its relatives do.
+	 */
+	private Object toNumberValue(Object value) {
+		Number number;
+		if ( value instanceof Number ){
+			number = (Number)value;
+		} else {
+			number = new BigDecimal(toNumberText(value.toString()));
+		}
+
+		String type = this.getType();
+		if ( type.equals(int.class.getName()) || type.equals(Integer.class.getName()) ){
+			return Integer.valueOf(number.intValue());
+		} else if ( type.equals(long.class.getName()) || type.equals(Long.class.getName()) ){
+			return Long.valueOf(number.longValue());
+		} else if ( type.equals(short.class.getName()) || type.equals(Short.class.getName()) ){
+			return Short.valueOf(number.shortValue());
+		} else if ( type.equals(byte.class.getName()) || type.equals(Byte.class.getName()) ){
+			return Byte.valueOf(number.byteValue());
+		} else if ( type.equals(float.class.getName()) || type.equals(Float.class.getName()) ){
+			return Float.valueOf(number.floatValue());
+		} else if ( type.equals(double.class.getName()) || type.equals(Double.class.getName()) ){
+			return Double.valueOf(number.doubleValue());
+		} else if ( type.equals(BigInteger.class.getName()) ){
+			return number instanceof BigInteger ? (BigInteger)number : new BigDecimal(number.toString()).toBigInteger();
+		}
+		return number instanceof BigDecimal ? (BigDecimal)number : new BigDecimal(number.toString());
+	}
+
+	private Object toDateValue(Object value) {
+		Date date = value instanceof Date ? (Date)value : parseDate(value.toString().trim());
+
+		if ( this.getType().equals(Timestamp.class.getName()) ){
+			return date instanceof Timestamp ? date : new Timestamp(date.getTime());
+		} else if ( this.getType().equals(java.sql.Date.class.getName()) ){
+			return date instanceof java.sql.Date ? date : new java.sql.Date(date.getTime());
+		} else if ( this.getType().equals(Time.class.getName()) ){
+			return date instanceof Time ? date : new Time(date.getTime());
+		}
+		return date;
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
